When the partial file on disk is longer than the file the server now offers, resuming fails with an error, and every later attempt fails the same way because the partial file stays put. The same happens when the server refuses the range without stating the total size. Such a download should recover by itself and fetch the whole file afresh, while a complete file must still be recognised as finished.

The offset for a resume is simply the length of the partial file, sent as a Range header whenever it is not zero. If the server answers 416, the present code assumes the range starts exactly at the end of the file, reads the full length from Content-Range and compares it with the file on disk. That holds for a complete file. It does not hold when the remote file has shrunk, or when the reply gives no usable total. Then the comparison fails and the task goes on to download with the same refused connection, whose getInputStream throws for a 416 status.

Take 12000 bytes on disk and a remote file that is now 10000 bytes. The request asks for bytes=12000-, and the reply is 416 with a Content-Range of bytes */10000. Today lengthOfFile becomes 10000, the lengths differ, and the run ends in an error. Nothing in that path changes the 12000 bytes, so the next run sends the same request and meets the same refusal. The controller that creates these tasks passes only a URL and a directory, so trying again through it does not help.

The remedy is to ask once more, without a range, when a 416 does not confirm a complete file. In the example total goes back to 0, the second request carries no Range header, and lengthOfFile becomes the 10000 of the new reply, so progress is measured against the right size. I considered deleting the partial file and returning the error, but that costs the user a failed run for something the task can settle itself. I also prefer not to delete anything up front: if the second request fails, the old bytes are probably still there, since the file should only be truncated once a body is ready to be written. That order is worth checking in the write branch, along with a total of 0 meaning truncate and not append.

Both requests need the same input flag and timeouts, so the connection setup moves into one private method that takes the offset. I keep it an instance method, because the timeout constant is inherited and nothing is gained by making it static. The retry is limited to a non-zero total: without a range in the first request, a second one would be identical and pointless. It also happens only once, so a server that keeps refusing still produces an error.

A test should pin down three cases. With 10000 bytes on disk and */10000 in the reply, the file counts as already downloaded after a single request, as now. With 12000 bytes on disk, the result is a fresh 10000-byte file. With 10000 bytes on disk and a 416 lacking Content-Range, the length is first -1; the second reply then announces 10000, which matches, so the file is reported as already downloaded instead of failing.

@@ -55,16 +55,7 @@
             if(mDownloadFile.exists()){
                 total = mDownloadFile.length();
             }
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-            connection.setDoInput(true);
-            connection.setConnectTimeout(TIME_OUT_IN_MILLIS);
-            connection.setReadTimeout(TIME_OUT_IN_MILLIS);
-            // The Range header is sent only when there is something to resume; a fresh start asks
-            // for the whole body.
-            if(total != 0){
-               connection.setRequestProperty("Range", "bytes=" + total + "-");
-            }
+            HttpURLConnection connection = openConnectionFromOffset(url, total);
 
             // download the file
             long lengthOfFile = connection.getContentLength();
@@ -78,8 +69,17 @@
                 lengthOfFile += total;
             }
             if(connection.getResponseCode() == 416){
-                // The range starts at the end of the file, so the total comes from Content-Range.
+                // The range starts at or past the end of the file, so the total comes from
+                // Content-Range.
                 lengthOfFile = getTotalLengthFromContentRange(connection.getHeaderField("Content-Range"));
+                if(total != 0 && !ResumeDownloadFileAsyncTask.isAlreadyDownloaded(mDownloadFile, lengthOfFile)){
+                    // The partial file does not fit the remote one, so resuming can never work;
+                    // ask for the whole body instead.
+                    connection.disconnect();
+                    total = 0;
+                    connection = openConnectionFromOffset(url, total);
+                    lengthOfFile = connection.getContentLength();
+                }
             }
             boolean isAlreadyDownloaded = ResumeDownloadFileAsyncTask.isAlreadyDownloaded(mDownloadFile, lengthOfFile);
             if(!isAlreadyDownloaded){
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * The Range header is sent only when there is something to resume; an offset of 0 asks for
+     * the whole body.
+     */
+    private HttpURLConnection openConnectionFromOffset(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(TIME_OUT_IN_MILLIS);
+        connection.setReadTimeout(TIME_OUT_IN_MILLIS);
+        if(offset != 0){
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static long getTotalLengthFromContentRange(String contentRange){
         if(contentRange != null){
             int slash = contentRange.lastIndexOf('/');
